When a drawer step in the account tests fails, the failure says too little. A page that never opens ends in "timed out waiting for destination" plus a raw integer id, with no word on where the home screen actually was. A drawer item that should start an activity but starts none ends in a bare NullPointerException. I want these failures to give the readable name of the drawer item or destination and the place where the home screen stood. Other waits should be able to describe their own state on timeout too. Waits that don't ask for this must behave and read as they do today.

`waitFor` idles the main looper, checks `done()`, and after 15 seconds throws an `AssertionError` built from `what` alone. The caller knows which state it is polling, but it has no way to hand that state over, so the message can only repeat what was expected. For a drawer step that is the less useful half: I also need to know whether the home screen stayed put, went to another page, or launched something.

The `drawer` helper makes this worse by putting `$item` into the text. That is a resource id, an integer assigned at build time. Suppose an item's id is 2131296703, its entry name is `nav_profile`, and the app stays on a page named `nav_home`. Today the failure reads "timed out waiting for destination 2131296703". With the new lines it reads "timed out waiting for destination nav_profile, but found destination nav_home". The second text can be understood without looking the number up in the generated resource class.

`drawerStarts` has a different gap. It assigns `nextStartedActivity` to a non-null `Intent`, so when the tap starts nothing, Kotlin throws a NullPointerException before the `assertEquals` is reached. That looks like a broken helper rather than a failed expectation. I replace it with an `AssertionError` that names the item and says where the home screen is. When an activity does start but is the wrong one, the comparison still fails as before, now with the drawer item in its message.

For the waiting itself I give `waitFor` an optional `seen` function, called only once the time is up. Taking a ready-made string would not work, because it would be computed before the wait and would describe the starting state. Catching the error in `drawer` and rethrowing it with more text would work for that one helper, but every other wait would have to repeat the trick. With `seen` left out, the message is exactly the old one, and the 15 second limit, the looper steps and the sleep are untouched.

The position of the new parameter matters. Callers write the condition as a trailing lambda, as the config update wait in the home flow does, and a trailing lambda always binds to the last parameter. So `seen` has to sit between `what` and `done`; placed last, it would take over every existing condition. A call that passed the condition inside the parentheses by position would stop compiling, but the trailing form is probably the only one in use, and a compile error would reveal any other at once.

The description of the home screen should cover one more case: a drawer item that opens an activity although the test expects a page. In that case the destination alone would only say that nothing moved. I therefore include the next started activity, and I read it with `peekNextStartedActivity` so that reporting does not consume it. It is the oldest intent not yet taken, so one left over from an earlier step could appear there; that is acceptable in a diagnostic text, and no check depends on it.

Turning an id into a name needs care, since `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. An exception there would hide the failure being reported, so such an id falls back to its number. A missing current destination reads as "none". The lookup in `drawer` also runs before the wait starts, because `what` is built eagerly, which is another reason why it must not throw.

A test of the helper should pin down three things. A wait whose `done` never holds gives the old text without `seen`, and the old text plus the description with it. A wait that succeeds never calls `seen`. A `drawerStarts` call on an item that only opens a page fails with an `AssertionError` naming that item. The first costs the full 15 seconds for each wait, so I would keep such tests few.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationView
@@ -37,13 +38,19 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on, until done() holds (at most 15 s). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until done() holds (at most 15 s).
+     * If the time runs out, the failure also tells what seen() gives at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (seen == null) "" else ", but found ${seen()}"
+                throw AssertionError("timed out waiting for $what$found")
+            }
             Thread.sleep(50)
         }
     }
@@ -53,14 +60,17 @@
     /** Taps a drawer item that opens a home-graph page. */
     fun HomeActivity.drawer(item: Int) {
         findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
-        waitFor("destination $item") { navController.currentDestination?.id == item }
+        waitFor("destination ${idName(item)}", seen = { whereabouts() }) {
+            navController.currentDestination?.id == item
+        }
     }
 
     /** Taps a drawer item that starts an activity, and starts the activity it asked for. */
     fun <T : Activity> HomeActivity.drawerStarts(item: Int, type: Class<T>): T {
         findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
         val intent: Intent = shadowOf(this).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("drawer item ${idName(item)} started no activity, home is at ${whereabouts()}")
+        assertEquals("activity started by drawer item ${idName(item)}", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -68,6 +78,23 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Where the home screen stands, for failures: its destination, and the next started activity, left untaken. */
+    private fun HomeActivity.whereabouts(): String {
+        val destination = "destination ${idName(navController.currentDestination?.id)}"
+        val started: Intent? = shadowOf(this).peekNextStartedActivity()
+        return if (started == null) destination else "$destination with $started started"
+    }
+
+    /** The entry name of a resource id, the number itself if it has none, or "none" for no id. */
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     fun clipboard(): String =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 }
